The rules for handling a list of listeners in ObservableState are written out separately for universal listeners and for property listeners. Registering a listener at most once, removing it and checking that it is gone, and calling every listener in turn each exist twice, and the explanation sits beside only one copy of the notification loop. A fix to one copy can easily miss the other. Each rule should be stated once and apply to both kinds of listener. Registration, removal, notification order and the public methods must behave exactly as they do today.

The class keeps two kinds of registration: a plain list, listeners, for those who want every change, and listenersByProperty, which maps a property name to a list of the same element type. Everything done to the plain list is also done to each list in the map, yet the code spells it out again each time. Three rules are duplicated this way: add unless present, remove and assert absence, and call each listener by index.

The copies agree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement. The notification loop shows it best: the comment about reading the size on every pass stands above the universal loop only, while the property loop a few lines below depends on the same behaviour without saying so. Someone tidying that second loop into a for-each would make a callback that registers another listener for the same property fail with a ConcurrentModificationException, while the first loop kept working.

Since both sides work on a List of StateListener, the natural unit to share is an operation on one such list. I want three small private methods: addOnce, removeFrom and broadcast. The first two need nothing but the list and the listener, so they can be static. The third passes this to onStateChanged, so it stays an instance method. Being private, they give subclasses such as InputController and LabeledItem nothing new to call or override.

The other design the code suggests is to fold the universal list into the map under a reserved key, so that only one structure exists. I decide against it. A null key would sit awkwardly beside the explicit rejection of a null property in addPropertyListener, and any reserved string could collide with a real property name. It would also make the universal-first order less obvious in notifyListeners, where two consecutive calls now state it plainly.

With addOnce in place, addPropertyListener still has to find or create the list for the property. The get, null test and put sequence is exactly what Map.computeIfAbsent does, so I use that with Lists.newLinkedList as the factory. Subclasses in this program already pass lambdas to runOnUiThread, so the language level allows it. The null check on the listener has to stay outside the call; otherwise a null listener would leave an empty list behind in the map, which does not happen now.

In removeListener the loop walks the key set and then looks up each key again just to reach the list. Only the lists matter there, so iterating over values() says the same thing directly. It visits the same lists, and removing an element from one of them does not structurally change the map, so the iteration is as safe as before. Empty lists still stay in the map, and the comment saying so remains true. Both assertions survive as the single one in removeFrom.

Take a listener A registered twice through addListener and once through addPropertyListener for "width". Under the present lines the universal list holds A once and the "width" list holds A once, so a broadcast of "width" calls A twice and a broadcast of "height" calls it once. Under the new lines addOnce rejects the second universal registration, computeIfAbsent creates the "width" list with A in it, and the counts are again two and one. That double delivery is deliberate enough to have a comment, so I keep the remark next to the property registration.

A second example concerns changes during a callback. If the universal list is A, B and A registers C while it is being called, the size is read again on the next pass, so C is reached in the same round, both now and through broadcast. If A removes itself instead, B moves to index 0 while the loop goes on to index 1, so B is skipped for that round. That is questionable, but it is how both loops act today, and changing it would alter what callers receive. I leave it alone here.

The lookup of the property list has to remain after the universal round. A universal listener may register the first listener for that very property during its callback, and the list then comes into being only at that moment. Fetching it beforehand would give null and the new listener would miss the round. So notifyListeners makes one broadcast, then the lookup, then the second broadcast under the existing null check.

Tests should pin down the behaviour that both kinds share: duplicate registration has no effect within one list, a removed listener is silent for every property and for universal changes, and universal listeners come before property listeners. I would also cover a listener registered during a callback, once for each kind, because that is what the indexed loop protects. notifyListeners checks for the graphics thread, so such tests probably have to run there. PropertyBinding calls addPropertyListener and removeListener with the same arguments as before and needs no attention.

@@ -71,9 +71,8 @@
      */
     public final synchronized void addListener(StateListener listener)
     {
-        // Keeps each listener registered at most once, so it is notified only once per change.
-        if (listener != null && !listeners.contains(listener))
-            listeners.add(listener);
+        if (listener != null)
+            addOnce(listeners, listener);
     }
 
     /**
@@ -91,20 +90,10 @@
         if (property == null)
             throw new IllegalArgumentException("Use universal state listener.");
 
+        // The same listener may also be registered as a universal listener and then receives the
+        // broadcast twice.
         if (listener != null)
-        {
-            List<StateListener> list = listenersByProperty.get(property);
-            if (list == null)
-            {
-                list = Lists.newLinkedList();
-                listenersByProperty.put(property, list);
-            }
-
-            // Each listener appears at most once per property, but the same listener may also be
-            // registered as a universal listener and then receives the broadcast twice.
-            if (!list.contains(listener))
-                list.add(listener);
-        }
+            addOnce(listenersByProperty.computeIfAbsent(property, key -> Lists.newLinkedList()), listener);
     }
 
     /**
@@ -118,14 +107,9 @@
         if (listener != null)
         {
             // Removes the listener from every property list. Empty lists stay in the map.
-            for (String property : listenersByProperty.keySet())
-            {
-                List<StateListener> list = listenersByProperty.get(property);
-                list.remove(listener);
-                assert !list.contains(listener);
-            }
-            listeners.remove(listener);
-            assert !listeners.contains(listener);
+            for (List<StateListener> list : listenersByProperty.values())
+                removeFrom(list, listener);
+            removeFrom(listeners, listener);
         }
     }
 
@@ -144,17 +128,36 @@
         if (disposed)
             throw new IllegalStateException("Can't keep using a disposed state");
 
-        // Indexed loops read the size on every pass, so a listener added to the end during a
-        // callback is also notified in this round.
-        for (int i = 0; i < listeners.size(); i++)
-            listeners.get(i).onStateChanged(this, property);
+        broadcast(listeners, property);
 
         List<StateListener> list = listenersByProperty.get(property);
         if (list != null)
-        {
-            for (int i = 0; i < list.size(); i++)
-                list.get(i).onStateChanged(this, property);
-        }
+            broadcast(list, property);
+    }
+
+    /*
+     * Keeps each listener at most once in the list, so the list notifies it only once per change.
+     */
+    private static void addOnce(List<StateListener> list, StateListener listener)
+    {
+        if (!list.contains(listener))
+            list.add(listener);
+    }
+
+    private static void removeFrom(List<StateListener> list, StateListener listener)
+    {
+        list.remove(listener);
+        assert !list.contains(listener);
+    }
+
+    /*
+     * Calls every listener in the list. The indexed loop reads the size on every pass, so a
+     * listener added to the end during a callback is also notified in this round.
+     */
+    private void broadcast(List<StateListener> list, String property)
+    {
+        for (int i = 0; i < list.size(); i++)
+            list.get(i).onStateChanged(this, property);
     }
 
     /**
